The sign-in duration popup keeps its chosen duration only as the text in the limit field, and OK turns that text back into a number by stripping the minute suffix and parsing what is left. The format is therefore built in one place and parsed in another. If the starting text is not a duration, OK crashes. The caller also cannot open the popup with a duration already chosen, such as the one used last time.

Wanted: keep the chosen duration as a number. Let callers optionally preset it. Existing three-argument construction must keep working as it does now.

The popup has two inputs that can change the duration. The picker's selection callback writes the text of the chosen row into tvLimitTime. The no-limit button writes the unlimited string into it. On OK, the handler trims the text and compares it with the unlimited string, which yields 0. Otherwise it strips the learn_minute suffix and passes the rest to Integer.valueOf. The header comment states this plainly: the text is the only state shared by the picker and OK.

This is brittle in two ways. First, the rows are formatted as a count plus the learn_minute suffix in initDurationOption, and OK undoes that formatting in setListener. The method comment even warns that both places must use one suffix. Any change to the formatting, such as a space before the unit or a different string for one of them, turns OK into a NumberFormatException.

Second, the text in tvLimitTime before the user touches anything comes from the layout. If that text is neither the unlimited string nor a number followed by the suffix, then pressing OK straight away throws. A placeholder would be such text. Nothing in the popup checks for this.

There is also a missing feature. The only constructor takes context, uuid and classModel. A fragment that wants to reopen the popup with the teacher's previous duration has no way to do so. The popup always starts from whatever the layout says.

I plan to keep the duration as an int field, selectedMinutes. 0 means no limit, and MIN_DURATION to MAX_DURATION, that is 1 to 60, means minutes. Both inputs will go through one method, applyLimit. It sets the field and then redraws tvLimitTime with formatLimit, a single method that builds the unlimited string for 0 and the count plus learn_minute for anything else.

The picker rows are built with that same formatLimit, so the rows and the field text cannot drift apart. OK then sends selectedMinutes directly, with no parsing. The selection callback no longer needs the list. options1 is a 0-based index into rows that start at MIN_DURATION, so the minute count is options1 + MIN_DURATION. The lambda stops passing the list, and the comment that says it captures the list for that purpose has to go. The list itself is still handed to setPicker.

I considered a smaller alternative: keep the text as state and wrap the parse in a try/catch. That would stop the crash, but the format would still be built in one method and parsed in another. It also gives no clean place to apply a preset. Moving the state into a number removes the round trip for every choice made in the popup. Parsing is left only where it cannot be avoided: the single read of the layout's initial text.

I also wanted the picker to open on the currently chosen row. The builder and view calls here, apart from setPicker and setLayoutRes, go through names I cannot rely on for a select-options call. So I leave the picker's opening position alone and keep the change to the state and the preset.

For the preset, I am adding a four-argument constructor that takes initialMinutes. The existing three-argument constructor delegates to it with an UNSET sentinel of -1. The call in TeacherInteractFragment uses the three-argument form with getActivity(), courseUuid and classMode, so it compiles and behaves as before.

The new constructor accepts 0 or any value from 1 to 60 through isValidLimit. Anything else, such as 61 or -5, is treated as UNSET. That matches what the picker itself could produce.

The preset can only be drawn once the views exist, so onCreate handles seeding right after the findViewById calls. With a preset, it calls applyLimit(initialMinutes), which shows the text and sets the field. Without a preset, it reads the layout's text once through parseLimitText. That method applies the same rules OK applies today: a trimmed match of the unlimited string gives 0, and otherwise the suffix is stripped and the rest is parsed.

A parseable value of zero or more is stored as-is, and the text is not redrawn. So a layout that starts on a number keeps both the text and the value OK would have sent. If the text cannot be parsed, parseLimitText returns UNSET. onCreate then applies no limit, showing the unlimited string and holding 0. That replaces the crash with a state where the display and the sent value agree.

Worked examples. A teacher picks index 14 in the picker. Today, the 15-minute row text is written into tvLimitTime, and OK strips the suffix and sends 15. With the new code, applyLimit(14 + 1) stores 15 and draws formatLimit(15), which is the same string as the row. OK sends 15 without reading the text.

A second case: a caller constructs the popup with initialMinutes 10, and the teacher presses OK without touching anything. Today this case does not exist. With the new code, the field shows 10 plus the suffix and OK sends 10. If the layout instead starts on text that is not a duration, today's OK throws NumberFormatException. With the new code, the popup shows the unlimited string and OK sends 0.

Several things stay as they are. OK still does nothing when no listener is set, and it still does not dismiss the popup. The picker's Cancel and OK buttons are unchanged. The settings entry, its visibility rule and its uuid bundle are untouched.

The no-limit button previously called setText with the resource id. It now goes through getString2 inside formatLimit. That is the string OK already compared against, so probably the same text either way. The header comment and the comments in initDurationOption, the no-limit handler, onDurationSelected and the OK handler all describe the text round trip, so each needs rewording to match the numeric state.

A test should cover several points. formatLimit for every value from 1 to 60 should match the picker row at index value minus 1, and parseLimitText should map each of those back to the value. The unlimited string should parse to 0. A preset of 0 or 37 should be sent by OK without any picker interaction. Presets of 61 or -1 should fall back to the layout text. After choosing a minute row and then pressing no limit, OK should send 0. The three-argument constructor with a layout starting on a valid duration should send exactly what it sends today.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet for choosing a sign-in duration, which reaches the listener as whole minutes, or 0
- * for no limit. Tapping the limit text opens a custom options picker of 1 to 60 minutes. Either
- * the picker's selection callback or its no-limit button writes text into tvLimitTime, and OK
- * later converts that text back to a number, so that text is the only state the picker and OK
- * share. A settings entry, shown only for class model "0" while AppConfig.isInternet is set, opens
+ * for no limit. Tapping the limit text opens a custom options picker of 1 to 60 minutes. The
+ * chosen duration is kept as a number in selectedMinutes: the picker's selection callback and its
+ * no-limit button both update that number and redraw tvLimitTime from it, and OK sends the number
+ * without reading the text back. A caller may preset the duration through the constructor;
+ * otherwise the text the layout starts with is read once to seed the number, and text that cannot
+ * be read as a duration falls back to no limit. A settings entry, shown only for class model "0"
+ * while AppConfig.isInternet is set, opens
  * the sign settings route with this popup's uuid.
  */
 package com.pelnevel.android.interact.widget;
@@ -45,17 +48,39 @@
     private TextView tvLimitTime,tvCancel,tvOk,tvSetting;
     private OptionsPickerView pvOptions;
     private SignLimitListener onOkListener;
+    /** Value sent to the listener when no time limit is chosen. */
+    private static final int NO_LIMIT = 0;
+    /** Shortest and longest durations offered by the picker, in minutes. */
+    private static final int MIN_DURATION = 1;
+    private static final int MAX_DURATION = 60;
+    /** Marks that no preset was given, so the layout's starting text decides the first value. */
+    private static final int UNSET = -1;
+
     /**
      * uuid is read only when building the settings bundle, and classModel only in the settings
      * visibility check in onCreate.
      */
     private String uuid = "";
     private String classModel = "";
+    /** Preset from the constructor, or UNSET. Applied once the views exist in onCreate. */
+    private int initialMinutes = UNSET;
+    /** The duration OK sends: NO_LIMIT, or MIN_DURATION to MAX_DURATION minutes. */
+    private int selectedMinutes = NO_LIMIT;
 
     public TeacherLaunchSignPopup(@NonNull Context context,String uuid,String classModel) {
+        this(context, uuid, classModel, UNSET);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with a duration already chosen.
+     * initialMinutes is 0 for no limit or 1 to 60 minutes; any other value is ignored and the
+     * layout's starting text is used instead.
+     */
+    public TeacherLaunchSignPopup(@NonNull Context context,String uuid,String classModel,int initialMinutes) {
         super(context);
         this.uuid = uuid;
         this.classModel = classModel;
+        this.initialMinutes = isValidLimit(initialMinutes) ? initialMinutes : UNSET;
     }
 
     @Override
@@ -71,6 +96,19 @@
         tvCancel = findViewById(R.id.tvCancel);
         tvOk = findViewById(R.id.tvOk);
 
+        // A preset wins; otherwise the layout's text is read once. Text that is not a duration
+        // would leave nothing sensible to send, so it is replaced by no limit.
+        if (initialMinutes != UNSET) {
+            applyLimit(initialMinutes);
+        } else {
+            int parsed = parseLimitText(tvLimitTime.getText().toString());
+            if (parsed == UNSET) {
+                applyLimit(NO_LIMIT);
+            } else {
+                selectedMinutes = parsed;
+            }
+        }
+
         // Any other class model, or isInternet being false, hides the settings entry; "1", for
         // example, hides it.
         if ("0".equals(classModel) && AppConfig.isInternet) {
@@ -84,18 +122,18 @@
     }
 
     /**
-     * Builds 60 options, "1" through "60", each followed by the learn_minute string. OK later
-     * strips that same string to get the number back, so the option text and the parse must use
-     * one suffix.
+     * Builds one option per minute from MIN_DURATION to MAX_DURATION, each drawn by formatLimit,
+     * so the picker rows and the limit text share one format. The row at index i stands for
+     * i + MIN_DURATION minutes.
      */
     private void initDurationOption(){
         List<String> list = new ArrayList<>();
-        for(int i = 1;i <= 60;i++){
-            list.add(i + ResourceUtils.getString2(R.string.learn_minute));
-        }
-        // setPicker(list) gives the picker a single column, so only options1 matters; the lambda
-        // also captures list so the index can be mapped back to its text.
-        OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> onDurationSelected(list,options1,options2,options3,v));
+        for(int i = MIN_DURATION;i <= MAX_DURATION;i++){
+            list.add(formatLimit(i));
+        }
+        // setPicker(list) gives the picker a single column, so only options1 matters; it is
+        // turned back into minutes from the index alone.
+        OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> onDurationSelected(options1,options2,options3,v));
         // The custom layout brings its own Cancel, OK and No limit buttons. Their handlers use
         // pvOptions, which is assigned later in this method but before any of these clicks can
         // happen.
@@ -118,12 +156,12 @@
                         pvOptions.f();
                     }
                 });
-                // No limit skips the selection callback and writes the unlimited string straight
-                // into tvLimitTime; OK later maps that string to 0.
+                // No limit skips the selection callback and sets the duration to NO_LIMIT, which
+                // shows the unlimited string and makes OK send 0.
                 tvNoLimit.setOnClickListener(new OnThrottledClickListener() {
                     @Override
                     protected void onSafeClick(View view) {
-                        tvLimitTime.setText(R.string.learn_Interact_sign_unlimited_time);
+                        applyLimit(NO_LIMIT);
                         pvOptions.f();
                     }
                 });
@@ -163,9 +201,45 @@
         }
     }
 
-    private void onDurationSelected(List<String> list,int options1,int options2,int options3, View view){
-        // options1 is a 0-based index, so index 14 shows the 15-minute text.
-        tvLimitTime.setText(list.get(options1));
+    private void onDurationSelected(int options1,int options2,int options3, View view){
+        // options1 is a 0-based index, so index 14 selects 15 minutes.
+        applyLimit(options1 + MIN_DURATION);
+    }
+
+    /** Stores the duration and redraws tvLimitTime from it. */
+    private void applyLimit(int minutes){
+        selectedMinutes = minutes;
+        tvLimitTime.setText(formatLimit(minutes));
+    }
+
+    /** The unlimited string for NO_LIMIT, otherwise the count followed by learn_minute. */
+    private String formatLimit(int minutes){
+        if(minutes == NO_LIMIT){
+            return ResourceUtils.getString2(R.string.learn_Interact_sign_unlimited_time);
+        }
+        return minutes + ResourceUtils.getString2(R.string.learn_minute);
+    }
+
+    /**
+     * Reads a duration back from text, used only for the layout's starting text. Returns
+     * NO_LIMIT for the unlimited string, the parsed count for a number followed by learn_minute,
+     * and UNSET for anything else.
+     */
+    private int parseLimitText(String text){
+        String trimmed = text == null ? "" : text.trim();
+        if(trimmed.equals(ResourceUtils.getString2(R.string.learn_Interact_sign_unlimited_time))){
+            return NO_LIMIT;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed.replace(ResourceUtils.getString2(R.string.learn_minute),""));
+            return minutes >= NO_LIMIT ? minutes : UNSET;
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
+    }
+
+    private static boolean isValidLimit(int minutes){
+        return minutes == NO_LIMIT || (minutes >= MIN_DURATION && minutes <= MAX_DURATION);
     }
 
     private void setListener(){
@@ -186,15 +260,9 @@
             protected void onSafeClick(View view) {
                 // With no listener set, OK does nothing; this handler does not dismiss the popup.
                 if(onOkListener != null){
-                    // The trimmed text is compared with the unlimited string, and a match sends 0.
-                    if(tvLimitTime.getText().toString().trim().equals(ResourceUtils.getString2(R.string.learn_Interact_sign_unlimited_time))){
-                        onOkListener.onLimitSet(0);
-                    }else{
-                        // Strips the learn_minute suffix and parses the rest; picker index 14
-                        // gives "15" plus the suffix, which becomes 15.
-                        int time = Integer.valueOf(tvLimitTime.getText().toString().trim().replace(ResourceUtils.getString2(R.string.learn_minute),""));
-                        onOkListener.onLimitSet(time);
-                    }
+                    // selectedMinutes already holds 0 for no limit or the chosen minute count,
+                    // so the shown text is not parsed again; picker index 14 sends 15.
+                    onOkListener.onLimitSet(selectedMinutes);
                 }
             }
         });
